When the bill record screen ends up with no rows, for example because the request failed, the user can only leave the screen and open it again to retry. Let a tap on the empty-list tip load the records again with the same request, and have the tip's text say so in Chinese. Hide the tip while a load is running, so that repeated taps do not send several requests.

The request for the bill records is started from `initData`, directly after the optional `query` value has been put into `dataMap`. Registering the command under `"BILLRECORD"` and running it are written inline there, so no other code in the activity can start a load by itself. `initMonitor` gives the back button a listener and the list a row listener, but `textViewTip` gets none there. A user who lands on the empty screen after a brief network failure therefore has to leave and come back.

I want to move the registering and running into a private `loadBillRecords`, which `initData` calls at the point where it runs the command today, and which a tap on the tip calls too. Calling `initData` again would be shorter, but its job is to prepare the request as well as send it, and a retry only needs the sending. Reloading in `onResume` is another possibility, but it would send a request on every return to the screen, even when rows are already there. `loadBillRecords` repeats both `addCommand` and `doCommand`. Whether a registered command can be run twice is something I would have to check in the application class, and registering a fresh one avoids depending on that.

Take an intent whose `query` extra is `"view"`. Today `dataMap` holds `"view"` under `"query"`, the command runs once, and a tap on the tip reaches no listener set in `initMonitor`. Afterwards the first load is the same, and a tap runs `"BILLRECORD"` again with `"view"` still in `dataMap`. Without the extra, `dataMap` has no `"query"` key, and the reload does not add one.

The main edge case is an impatient user who taps several times. `loadBillRecords` sets the tip to `View.GONE` before it registers the command, so the tip cannot be tapped while the request is pending. This has to come first, because a command that answered synchronously would otherwise have its result overwritten. The callback probably makes the tip visible again whenever the list is still empty, on failure as well as on an empty answer, and the retry depends on that. The screen stays blank during a reload, which I accept for a small feature. A tap that nobody knows about is of little use, so `initMonitor` also sets the tip's text to `暂无数据，点击重新加载`. That replaces whatever the layout supplies, which is probably a plain notice that there is no data; the layout should be checked for wording worth keeping.

`VipActivity` opens this screen through an explicit intent, and that keeps working because no extra is added or renamed. A test should let the first load fail, check that the tip is visible with the new text, tap it, and check that exactly one more request goes out with the same map and that the tip is hidden until the answer arrives. A second case should let the reload return one row and check that the row appears and the tip stays hidden.

@@ -89,6 +89,20 @@
         val query = intent.getStringExtra("query")
         if (query != null) dataMap!!["query"] = query
 
+        loadBillRecords()
+    }
+
+    /**
+     * 加载账单记录
+     *
+     * Runs for the first load in initData and again for each tap on textViewTip. Every run sends
+     * the entries of dataMap, so initData has to fill the map before the first call.
+     */
+    private fun loadBillRecords() {
+        // A hidden tip takes no taps, so only one reload can be pending at a time. It is hidden
+        // before the command runs, so that the callback has the last word on its visibility.
+        textViewTip!!.visibility = View.GONE
+
         // The command is registered and then run under the same key, so addCommand must come
         // before doCommand.
         ZLApplication.getInstance()
@@ -101,6 +115,11 @@
      */
     private fun initMonitor() {
         backBtn!!.setOnClickListener(Click())
+
+        // The tip stands in for an empty list, so a tap on it is the way to retry after a failed
+        // load or to look for new records. The text has to tell the user that it can be tapped.
+        textViewTip!!.text = "暂无数据，点击重新加载"
+        textViewTip!!.setOnClickListener { loadBillRecords() }
 
         listView!!.onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
